The SS201 connect-rules test leaks state into the rest of the suite. It sets `Common.IS_SS201`, installs its own recorder as the delegate of the shared `SS201_BLE`, and can end with Bluetooth switched off. It never puts any of these back.

Some sections also check less than their comments claim. After Bluetooth comes back on, nothing confirms the link reached the Connected state or that Bluetooth is not requested again. In the no-link case, nothing shows that disconnecting alone ended the link, or that turning Bluetooth back on leaves the app idle.

The test should clean up after itself and check these points.

The test drives the shared `SS201_BLE` object from `SS201_BLE.shared()`. Before doing so it writes `Common.IS_SS201 = true` and replaces `ble.delegate` with its own `recorder`. Both are global. The flag is a static on `Common`, and the delegate lives on a singleton that other tests probably obtain in the same way. Nothing in the test restores either one. The test also ends with Bluetooth off in the shadow adapter, whether or not the last assertion fails. Whether that shadow state survives into the next test depends on the Robolectric setup, but the static flag and the singleton's delegate very probably do survive.

Take a later test in the same run that expects `Common.IS_SS201` to be at its default. Under the present lines it reads true, because this test set it and never reset it. A later test using `SS201_BLE.shared()` would also find its callbacks going to this test's `recorder`, which writes into a list nobody reads any more. The fault is in this file, not in the code under test, and the fix belongs here.

I want the cleanup to run even when an assertion fails. Wrapping the whole body in try/finally would re-indent every line of the scenario and bury the real checks. A JUnit `@After` method is the tidier option and matches how the suite is built around `AppTest`. JUnit runs a subclass's `@After` before the superclass's, so `phone` should still be usable while this one runs. That is probably how `AppTest` tears down, and it needs a check. To restore values I have to capture them first. So the test records the old `Common.IS_SS201` and the old delegate just before overwriting them. It also keeps a reference to the `SS201_BLE` it used, so the cleanup need not call `shared()` when the test failed before reaching that line.

The cleanup order matters. First it calls `disconnect()` on the object the test used, so no link remains wanted. Then it puts back the previous delegate, the flag, and Bluetooth. If Bluetooth came back on while a link was still wanted, the test's own scenario shows the scan would restart by itself ("Bluetooth back on: the wanted scan starts again by itself"). Disconnecting first avoids a stray scan during teardown. The test ends by calling `disconnect()` already, so a second call in the cleanup is probably harmless. I restore the delegate to whatever it was rather than setting it to null, because null might not be tolerated inside `SS201_BLE`. Restoring the captured value cannot make things worse than before the test ran. Bluetooth is switched back on through the existing `bluetooth(true)` helper only when the default adapter reports it disabled. That keeps the broadcast path the same as in the test and skips it when nothing needs changing.

The second weakness is in the "Bluetooth back on" section. Today it calls `bluetooth(true)` and then `waitNewLink`. That helper only looks at the fake clock's side: a ": connected" line in its log and `ss201.isConnected()`. The other sections follow `waitNewLink` with an assertion on `ble.getConnectState()`, but this one does not. So the app's own state could lag or be wrong and the section would still pass. I add the same Connected assertion the drop section uses.

While there, I clear the recorded calls before switching Bluetooth on. Then I assert that `requestBTOn` was not asked again once Bluetooth is already on. Today that check is impossible, because the `requestBTOn` from the previous section is still in the list.

The third weakness is in the last section. It calls `ble.disconnect()` and `phone.settle()`, then turns Bluetooth off and asserts ConnectNone. That final ConnectNone proves little about `disconnect()`, because the Bluetooth-off path produces ConnectNone on its own, as the earlier section shows. Suppose `disconnect()` wrongly left the state at Connecting, the state `connect` gives while scanning. Under the present lines the Bluetooth-off handling would still bring it to ConnectNone and the test would pass. Under the new lines the assertion right after `disconnect()` and `settle()` catches it.

That section also never turns Bluetooth back on. Whether "no link wanted" really means nothing is wanted shows only when Bluetooth returns. An app that remembered the old wish would start scanning again. The clock is still on air from `putOnAir`, so it would reconnect. I add `bluetooth(true)` at the end, then assert the state is still ConnectNone and that `didConnected` was not told. A restarted scan would show up as Connecting right after the settle, just as `connect(1500)` reads Connecting before the time-out. So this check works without waiting out a whole reconnect. It cannot see a scan that starts later than the settle, but it is a fair, quick guard.

Nothing existing is loosened. Every present assertion stays in the same order. The new ones only narrow what passes. The helper signatures and the `recorder` callbacks do not change, and neither do the time limits of 1500, 4000, 5000 and 2000 milliseconds. The class comment describes what the test covers, so it gains two points: it now also checks that Bluetooth back on with no link wanted starts nothing, and it restores the shared state afterwards.

One edge case: the test can fail before `SS201_BLE.shared()` is reached, for example in `phone.launch`. Then the reference stays null and the saved delegate is never taken, so the cleanup must skip the disconnect and the delegate restore. `wasSS201` is also still false then. Writing it back would turn a flag the test never touched into false, which is wrong if some earlier code had set it true on purpose. So the flag is restored only when the test actually captured it, which I tie to the same non-null reference. Bluetooth is only switched on when the adapter reports it off, so a test that never touched Bluetooth is left as it was.

The new checks should pin down four points. First, after Bluetooth returns during a wanted link, the app's own state is Connected and Bluetooth is not requested again. Second, `disconnect()` on its own brings the state to ConnectNone. Third, Bluetooth back on with no link wanted leaves the app at ConnectNone without a connect callback. Fourth, and implicitly, other tests no longer inherit the flag, the delegate or a switched-off adapter from this one.

@@ -15,6 +15,7 @@
 
 import host.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -23,10 +24,14 @@
 /**
  * SS201_BLE's connect state machine, driven directly with a delegate that records what it is told: a
  * time-out is reported while the scan goes on; a dropped device is reconnected without telling the UI it
- * disconnected; Bluetooth turned off during a link asks to turn it on, but not when no link is wanted.
+ * disconnected; Bluetooth turned off during a link asks to turn it on, but not when no link is wanted, and
+ * Bluetooth back on then starts nothing. The shared flag, delegate and Bluetooth state are put back after.
  */
 public class SS201ConnectRulesTest extends AppTest {
     private final List<String> told = new ArrayList<>();
+    private boolean wasSS201;
+    private SS201_BLE used;
+    private SS201_BLE.SS201_BLEDelegate previousDelegate;
 
     private synchronized void tell(String s) {
         told.add(s);
@@ -63,12 +68,27 @@
         waitUntil(what, 5000, () -> log.append(ss201.takeLog()).indexOf(": connected\n") >= 0 && ss201.isConnected());
     }
 
+    @After
+    public void restore() {
+        if (used != null) {
+            used.disconnect();
+            used.delegate = previousDelegate;
+            Common.IS_SS201 = wasSS201;
+        }
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            bluetooth(true);
+        }
+    }
+
     @Test
     public void timeoutDropAndBluetoothOff() {
         phone.app.startService(new Intent(phone.app, BLEService.class));
         phone.launch(SelectActivity.class, new Intent());
+        wasSS201 = Common.IS_SS201;
         Common.IS_SS201 = true;
         SS201_BLE ble = SS201_BLE.shared();
+        used = ble;
+        previousDelegate = ble.delegate;
         ble.setActivity(phone.top());
         ble.delegate = recorder;
 
@@ -97,17 +117,26 @@
         assertTrue(wasTold("requestBTOn"));
         assertEquals(Common.BLEConnectState.ConnectNone, ble.getConnectState());
 
-        // Bluetooth back on: the wanted scan starts again by itself
+        // Bluetooth back on: the wanted scan starts again by itself, and nothing more is asked
+        forget();
         bluetooth(true);
         waitNewLink("reconnected when Bluetooth is back");
+        assertEquals(Common.BLEConnectState.Connected, ble.getConnectState());
+        assertFalse(wasTold("requestBTOn"));
 
         // no link wanted (the app disconnected): Bluetooth off asks for nothing
         ble.disconnect();
         phone.settle();
+        assertEquals(Common.BLEConnectState.ConnectNone, ble.getConnectState());
         forget();
         bluetooth(false);
         assertTrue(wasTold("BTFuncDisable"));
         assertFalse(wasTold("requestBTOn"));
         assertEquals(Common.BLEConnectState.ConnectNone, ble.getConnectState());
+
+        // Bluetooth back on with no link wanted: no scan starts by itself
+        bluetooth(true);
+        assertEquals(Common.BLEConnectState.ConnectNone, ble.getConnectState());
+        assertFalse(wasTold("didConnected"));
     }
 }
